A firmware transfer that goes wrong can leave the app hanging with nothing to tell the user. If the device stops asking for blocks after the announcement or between blocks, the progress bar stays up indefinitely. Recoverable error notifications re-announce the image with no upper limit. Other error statuses, block requests that cannot be served and failed completions either stop the transfer silently or leave the bar and the connection in place.

A running transfer should either finish or end cleanly. That means closing the progress bar, telling the user the update did not complete, and disconnecting, so the user can start again.

The class drives the whole exchange from messages. After the user accepts the prompt, sendImageInformation opens the HUD and sends the announcement. Each image block request is then cut into chunks and streamed by mStatusChecker, which posts itself on mHandlerRepeat every mInterval ms until the block is exhausted. The device's next message decides what happens after that. Nothing in the class notices when no next message comes. If the device never requests a block, or goes silent after a block, the HUD created by startProgress stays showing with whatever progress it last had. The connection stays open and the user has no way to know the update stalled.

The failure branches have the same gap. In the error notification branch, stopRepeatingTask dismisses the HUD and drops the pending repost. For the three recoverable statuses, sendImageInformation is then called again. It opens a fresh HUD and re-announces, every time, with no count. A device that keeps answering with an unexpected sequence number keeps the app in that loop indefinitely.

Any other status stops the transfer, and the HUD is gone, but no dialog appears and the device stays connected. A too-short error message gets the same silent treatment. For image block requests, a too-short request and a transfer method other than 0 are only logged and dropped. A request that getArray rejects leaves returnValue false, so sendRequestedBlock simply does not stream. In all three cases the device presumably waits for chunks that never come.

The transfer-complete branch with a non-zero status is worse still. It shows the not-completed dialog but never calls stopRepeatingTask. The HUD stays up, a loop that is still running keeps sending chunks, and the connection stays open.

What I want is a single way for a transfer to end when it cannot finish. I will add a private abortTransfer(reason) that logs the reason, calls stopRepeatingTask, and shows the same dialog the failed completion already uses (Util.titleFirmwareNotCompletedPrompt and Util.messageFirmwareNotCompletedPrompt). It then calls callUnbindReceiver, which disconnects and unbinds exactly as the decline path and the successful completion do.

Reusing callUnbindReceiver also sets afterReboot. The decline path sets it as well, so the activity probably treats it as "an expected disconnect" rather than "the update succeeded". That still has to be checked against how the activity reads it. I reuse the existing dialog strings instead of adding new texts, because the user-facing meaning, that the update did not complete, is the same.

For the stall case I will add a watchdog Runnable, mTransferWatchdog, posted on mHandlerRepeat with a delay of TRANSFER_TIMEOUT_MS, set to 15000. I considered timing only the gaps between device messages. That does not fit this protocol: while a block streams, the device is quiet. A 64 KiB block in 244-byte chunks takes over 260 runs of mStatusChecker at 30 ms each. So the deadline is pushed back by both directions. Every chunk sent in mStatusChecker and every message that fits the buffer in otapDataReceived re-arm it. The watchdog then only fires when neither side has moved for the whole period, for example after the last chunk of a block when the device never asks for the next one.

Using mHandlerRepeat rather than a new Handler keeps the watchdog on the same Looper as the chunk loop. It also lets stopRepeatingTask drop both callbacks in one place.

The watchdog must not run while the user is looking at the prompt, or after the transfer is over. I add an instance flag, transferActive. sendImageInformation sets it after sending the announcement. An accepted block request in sendRequestedBlock also sets it, which covers a device that requests blocks without a fresh announcement. callUnbindReceiver clears it through a helper, endTransferSupervision, which also resets the counters and removes a pending watchdog.

Clearing in callUnbindReceiver matters for the activity, which calls that method directly. A deliberate disconnect from outside must not be followed fifteen seconds later by a spurious "not completed" dialog. armTransferWatchdog does nothing while the flag is clear.

I keep this state on the instance, not static. mStatusChecker is an instance member and stopRepeatingTask removes this instance's callbacks. A static watchdog would have to call back into an instance's viewModel anyway.

stopRepeatingTask now also removes mTransferWatchdog but leaves the flag set. That is right for its two callers. In the recoverable-error path, sendImageInformation re-arms straight away. In the successful-completion path, callUnbindReceiver ends supervision a few lines later.

For re-announcements I add MAX_RECOVERY_ATTEMPTS, set to 3, and an instance counter, recoveryAttempts. A fixed total over the whole transfer would be wrong, because a long transfer can legitimately hit a few sequence errors far apart. So the counter measures attempts since the device last moved forward. sendRequestedBlock records the highest accepted start in highestBlockStart, starting at -1. Only a request beyond it resets the counter.

Take block requests at 0, then 4096, then an unexpected-sequence error, then 4096 again. Here 4096 is not greater than 4096, so the error counts stay. A later request at 8192 clears them. With four consecutive recoverable errors and no progress, today's code announces four times and would continue forever. The new code announces on the first three, and the fourth calls abortTransfer with a reason naming the status.

Non-recoverable statuses and a too-short error message abort straight away. The existing log lines stay where they are, and abortTransfer adds its own reason line.

For block requests, abortTransfer follows the existing log line and return in two places: the too-short check (fewer than 15 bytes) and the unsupported transfer method. When getArray rejects a request, the new else branch of sendRequestedBlock aborts and names the start and block size. Examples are a start at or beyond the image length, a non-positive block size, or a chunk size above 32767 that arrives negative.

getArray leaves returnValue untouched when no image is loaded. In that case the outcome still depends on the previous value, which is not something this task changes. The other fields in sendRequestedBlock are still assigned in the same order, before the decision.

In the transfer-complete branch with a non-zero status, the else now calls abortTransfer and returns. The user sees the same title and message as today, and in addition the HUD closes, streaming stops and the device disconnects. Because that else returns, title and message stay definitely assigned for the showAutoDialog call in the status 0 path, which is otherwise unchanged.

One edge remains. An error notification with any other status arriving before any announcement now aborts and disconnects. A recoverable one still sends the announcement without the user having accepted, as it does today. Ending is the safer of the two.

Threads are a further caveat. mHandlerRepeat belongs to the thread that initialised the class, while otapDataReceived probably runs on a Bluetooth callback thread. The watchdog therefore reads transferActive across threads, as the existing static state already does. A late watchdog firing right after completion is harmless, because it rechecks the flag before aborting.

Comments that become false need updating. These are the class header, the callUnbindReceiver note, the otapDataReceived note about unmatched codes, the error-branch comments, the transfer-method comment, and the sendRequestedBlock and stopRepeatingTask notes.

A test with a paused main Looper and a mocked BLEInterfacing should pin down the following:
- After an announcement and no further messages, advancing 15000 ms triggers disconnect and the not-completed dialog.
- Chunks streamed continuously for longer than that do not trigger it.
- The fourth consecutive recoverable error aborts, but not when an advancing block request comes between errors.
- An unknown error status, a non-zero completion and a rejected block request each disconnect once.
- callUnbindReceiver called from outside cancels a pending watchdog.

@@ -3,9 +3,13 @@
  * otapDataReceived acts on each incoming message by its first byte. A new-image-info request reads
  * the device's version and prompts the user, whose acceptance lets sendImageInformation announce
  * version and size. An image block request is cut by getArray into imageBlock and streamed by
- * mStatusChecker on mHandlerRepeat. An error notification stops streaming and may re-announce the
- * image, and a transfer-complete with status 0 sends a reboot command and disconnects. The image,
- * chunk list, send index, progress HUD and Activity are static, so every instance shares them.
+ * mStatusChecker on mHandlerRepeat. An error notification stops streaming and, for a recoverable
+ * status, re-announces the image a limited number of times, and a transfer-complete with status 0
+ * sends a reboot command and disconnects. Every other way a running transfer can end (a stall,
+ * an unrecoverable or repeated error, an unusable block request or a failed completion) aborts
+ * it: the HUD closes, the user is told and the device is disconnected. The image, chunk list,
+ * send index, progress HUD and Activity are static, so every instance shares them; the transfer
+ * supervision state belongs to the instance.
  */
 package com.quavilio.InteractiveFirmwareUpdate.OTAP;
 
@@ -74,6 +78,32 @@
      * every chunk repost runs there.
      */
     private static Handler mHandlerRepeat = new Handler();
+
+    /**
+     * Longest silence, in ms, that a running transfer tolerates: every chunk sent and every
+     * message received pushes the deadline back by this much, so it only expires when neither
+     * side has moved for the whole period.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 15000;
+    /**
+     * Re-announcements allowed after recoverable error notifications before the transfer is
+     * given up; the count starts again whenever the device asks for a block beyond any it asked
+     * for before.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * True from the image announcement, or the first accepted block request, until the transfer
+     * ends through callUnbindReceiver; the watchdog is only armed while it is set.
+     */
+    private boolean transferActive = false;
+    /**
+     * Re-announcements made since the device last moved forward in the image.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Highest block start accepted in this transfer, -1 before the first block.
+     */
+    private int highestBlockStart = -1;
 
     public boolean afterReboot;
     public boolean returnValue;
@@ -127,6 +157,9 @@
                         startProgress();
                 hud.setProgress(currentProgress);
                 sendDataChunk(imageBlock.get(arrayIndex), arrayIndex);
+                // Each chunk sent counts as traffic, so a long block never trips the watchdog;
+                // after the last chunk the device has the full timeout to ask for the next block.
+                armTransferWatchdog();
 
                 // Advancing only after the send keeps arrayIndex equal to the number of chunks
                 // sent in this block.
@@ -163,12 +196,14 @@
     }
 
     /**
-     * Reached when the user declines and after a transfer completes with status 0: marks
-     * afterReboot, then disconnects and unbinds through unbindService.
+     * Reached when the user declines, after a transfer completes with status 0 and when a transfer
+     * is aborted: marks afterReboot, ends transfer supervision so no watchdog fires later, then
+     * disconnects and unbinds through unbindService.
      */
     public void callUnbindReceiver() {
         Log.e("BLEdbg", "ITBLE-OTAP DEBUG: -->   callUnbindReceiver()");
         afterReboot=true;
+        endTransferSupervision();
         unbindService();
     }
 
@@ -281,8 +316,9 @@
 
     /**
      * Decodes one message from the device by its first byte and compares that byte against four
-     * command codes in turn; a code matching none of them does nothing beyond the log. Messages
-     * longer than the 1000-byte data buffer are only logged.
+     * command codes in turn; a code matching none of them does nothing beyond the log and, during
+     * a running transfer, pushing the watchdog back. Messages longer than the 1000-byte data
+     * buffer are only logged.
      */
     public void otapDataReceived(byte[] value) {
         String TAG = "BLEdbg";
@@ -295,6 +331,9 @@
             byte[] cmd = Arrays.copyOfRange(value, 0, 1);
             otapCommandMessage.cmd = Array.getByte(cmd, 0);
             Log.e(TAG, "CMD Value " + otapCommandMessage.cmd);
+            // Any message that fits the buffer shows the device is alive and pushes the watchdog
+            // back; it does nothing while no transfer is active.
+            armTransferWatchdog();
             if (otapCommandMessage.cmd == com.quavilio.InteractiveFirmwareUpdate.OTAP.otapCommand_t.otapCommand_newImageInfoRequest.getCmd()) {
                 byte[] currentImageId = Arrays.copyOfRange(value, 1, 2);
                 // Byte 2 is skipped; the version starts at byte 3, so imageVersion reads bytes 3
@@ -320,6 +359,7 @@
                 // Bytes 0 to 14 are read below, so 15 is the shortest accepted request.
                 if (value.length < 15) {
                     Log.e(TAG, "Error image block request too short");
+                    abortTransfer("image block request too short");
                     return;
                 }
                 OtapCommand_ImageBlockRequestCommand imageBlockRequestCommand = new OtapCommand_ImageBlockRequestCommand();
@@ -346,10 +386,11 @@
 
                 imageBlockRequestCommand.L2capChannelOrPsm = (short) (((value[13] << 8) & 0xff00) + (value[14] & 0x00ff)); //L2capChannelOrPsm
 
-                // Only transfer method 0 is streamed; any other value is logged and the request
-                // dropped.
+                // Only transfer method 0 is streamed; any other value is logged and the transfer
+                // aborted, since no chunks would ever follow.
                 if (imageBlockRequestCommand.transferMethod != 0) {
                     Log.e(TAG, "Error transfer method not supported yet!");
+                    abortTransfer("transfer method " + imageBlockRequestCommand.transferMethod + " not supported");
                     return;
                 }
 
@@ -358,11 +399,12 @@
 
             if (otapCommandMessage.cmd == com.quavilio.InteractiveFirmwareUpdate.OTAP.otapCommand_t.otapCommand_errorNotification.getCmd()) {
                 Log.e("otap", "- - - - - - - - - - INSIDE 'otapDataReceived' CMD 7 - - - - - - - - - - - - - ");
-                // Streaming stops and the HUD closes before the length check, so even a too-short
-                // error message halts the transfer.
+                // Streaming stops and the HUD closes before the length check; a message too short
+                // to carry a status cannot be recovered from, so it aborts the transfer.
                 stopRepeatingTask();
                 if (value.length < 3) {
                     Log.e(TAG, "Error notification too short");
+                    abortTransfer("error notification too short");
                     return;
                 }
                 OtapCommand_ErrorNotificationCommand errorNotificationCommand = new OtapCommand_ErrorNotificationCommand();
@@ -370,12 +412,21 @@
                 errorNotificationCommand.errorStatus = value[2];
 
                 // For these three statuses the image is announced again through
-                // sendImageInformation, which opens a fresh HUD; other statuses leave the transfer
-                // stopped.
+                // sendImageInformation, which opens a fresh HUD, at most MAX_RECOVERY_ATTEMPTS
+                // times without the device moving forward; beyond that, and for every other
+                // status, the transfer is aborted.
                 if (errorNotificationCommand.errorStatus == com.quavilio.InteractiveFirmwareUpdate.OTAP.otapStatus_tag.gOtapStatusUnexpectedCommand_c.getOtapStatus_tag() ||
                     errorNotificationCommand.errorStatus == com.quavilio.InteractiveFirmwareUpdate.OTAP.otapStatus_tag.gOtapStatusUnexpectedSequenceNumber_c.getOtapStatus_tag() ||
                     errorNotificationCommand.errorStatus == com.quavilio.InteractiveFirmwareUpdate.OTAP.otapStatus_tag.gOtapStatusInvalidCommandLength_c.getOtapStatus_tag()) {
-                    sendImageInformation();
+                    if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                        recoveryAttempts += 1;
+                        Log.e(TAG, "Recoverable error " + errorNotificationCommand.errorStatus + ", announcing image again, attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+                        sendImageInformation();
+                    } else {
+                        abortTransfer("error status " + errorNotificationCommand.errorStatus + " persists after " + MAX_RECOVERY_ATTEMPTS + " announcements");
+                    }
+                } else {
+                    abortTransfer("unrecoverable error status " + errorNotificationCommand.errorStatus + " for command " + errorNotificationCommand.cmdId);
                 }
 
             }
@@ -401,8 +452,10 @@
                     title = Util.titleFirmwareCompletedPrompt;
                     message = Util.messageFirmwareDisconnectPrompt;
                 } else {
-                    title = Util.titleFirmwareNotCompletedPrompt;
-                    message = Util.messageFirmwareNotCompletedPrompt;
+                    // A failed completion ends like any other failure: abortTransfer stops the
+                    // loop, closes the HUD, shows the not-completed dialog and disconnects.
+                    abortTransfer("image transfer complete reported status " + otapCommand_imageTransferComplete.status);
+                    return;
                 }
                 showAutoDialog(title, message);
             }
@@ -420,7 +473,10 @@
 
     /**
      * Builds the chunk list, then resets the index and progress base; streaming starts only if
-     * getArray accepted the request.
+     * getArray accepted the request. An accepted request marks the transfer active and, when it
+     * starts beyond every earlier block, counts as progress and clears the recovery count; a
+     * rejected one aborts the transfer, since the device would otherwise wait for chunks that
+     * never come.
      */
     private void sendRequestedBlock(OtapCommand_ImageBlockRequestCommand pkt) {
         getArray(pkt.startPosition, pkt.blockSize, pkt.chunkSize);
@@ -429,8 +485,16 @@
         otaBlockStartPosition = pkt.startPosition;
         otaChunkSize = pkt.chunkSize;
 
-        if (returnValue)
+        if (returnValue) {
+            transferActive = true;
+            if (pkt.startPosition > highestBlockStart) {
+                highestBlockStart = pkt.startPosition;
+                recoveryAttempts = 0;
+            }
             startRepeatingTask();
+        } else {
+            abortTransfer("image block request rejected: start " + pkt.startPosition + " block " + pkt.blockSize);
+        }
     }
 
     /**
@@ -509,6 +573,11 @@
         startProgress();
 
         viewModel.sendControlData(sendImageInfoTrim);
+
+        // From the announcement on the transfer is supervised: the device has TRANSFER_TIMEOUT_MS
+        // to ask for its first block.
+        transferActive = true;
+        armTransferWatchdog();
 
     }
 
@@ -545,14 +614,62 @@
 
     /**
      * The null checks let it run before any HUD exists, and removing the pending repost ends the
-     * chunk loop.
+     * chunk loop. A pending watchdog is dropped too, without ending supervision, so a transfer
+     * that is re-announced afterwards is timed again from the announcement.
      */
     public void stopRepeatingTask() {
         if (hud != null)
             hud.dismiss();
-        if (mHandlerRepeat != null)
+        if (mHandlerRepeat != null) {
             if (mStatusChecker != null)
                 mHandlerRepeat.removeCallbacks(mStatusChecker);
+            mHandlerRepeat.removeCallbacks(mTransferWatchdog);
+        }
+    }
+
+    /**
+     * Fires when a running transfer has seen no chunk sent and no message received for
+     * TRANSFER_TIMEOUT_MS, which means the device has stopped asking for blocks.
+     */
+    Runnable mTransferWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (transferActive)
+                abortTransfer("no OTAP traffic for " + TRANSFER_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Pushes the watchdog deadline back by TRANSFER_TIMEOUT_MS; does nothing while no transfer is
+     * active, so the prompt and the time after completion are never timed.
+     */
+    private void armTransferWatchdog() {
+        if (!transferActive)
+            return;
+        mHandlerRepeat.removeCallbacks(mTransferWatchdog);
+        mHandlerRepeat.postDelayed(mTransferWatchdog, TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the running transfer: clears the flag and counters and drops a pending watchdog.
+     */
+    private void endTransferSupervision() {
+        transferActive = false;
+        recoveryAttempts = 0;
+        highestBlockStart = -1;
+        mHandlerRepeat.removeCallbacks(mTransferWatchdog);
+    }
+
+    /**
+     * Ends a transfer that cannot finish: stops the chunk loop and closes the HUD, tells the user
+     * with the same not-completed dialog a failed completion shows, then disconnects and unbinds
+     * through callUnbindReceiver, which also clears the supervision state.
+     */
+    private void abortTransfer(String reason) {
+        Log.e("BLEdbg", "OTAP transfer aborted: " + reason);
+        stopRepeatingTask();
+        showAutoDialog(Util.titleFirmwareNotCompletedPrompt, Util.messageFirmwareNotCompletedPrompt);
+        callUnbindReceiver();
     }
 
     /**
